When the server refuses one of the offline-course or exam-booking requests, the presenter shows the server's `msg` as it is. If that text is empty or missing, the user gets a blank toast, or nothing readable at all, and cannot tell which request failed.

Each refusal message should always say something useful. The server's own text is still shown when it has one. When it has none, the user sees a short Chinese message naming what failed, such as the course list, the school list, the exam categories, the bookable exams, the payment status, my bookings or the exam sessions.

Seven methods in this presenter show a refusal message: getOfflineList, getOfflineSchools, getMnExam2, getMexamsInfos, getMyIde, getMyMakeExams and getUserAdminsexams. In each of them the refusal branch calls `mRootView.showMessage(bean.getMsg())` and passes the message text straight through. Nothing checks whether the text is there. The same view method is used for every request, so the only thing that tells the user what went wrong is the server's `msg` string.

That string is not reliable. Backends that answer with a code/msg/data envelope often send a bare code and leave `msg` empty, or leave it out so that it deserialises to null. With an empty string the user gets an empty toast. With null, the outcome depends on the view. In this MVP framework `showMessage` is probably declared to take a non-null string, so null breaks that contract and may show "null" or fail. Either way the user is told nothing, even though the request failed and the screen may now show an empty list or no dialog.

This matters most in the flows where a refusal is the only feedback. In getOfflineSchools, getMyIde, getMyMakeExams and getUserAdminsexams the view gets no data call on refusal, so a blank message looks as if the tap did nothing. In getOfflineList the refusal also sends an empty list. After a refresh with `more == false`, the user sees an empty course list with no explanation.

I want to keep the server's text whenever it says something, because it is usually the most specific explanation, such as an exam that is not open yet. Only when `msg` is null, empty or whitespace-only should a fallback text be shown. The fallback should name the request, so a failed session lookup and a failed payment-status check read differently. That is why I give each of the seven methods its own fallback instead of one generic "request failed" text.

I am putting this in the presenter rather than in the views. The presenter is injected into at least two fragments, HomeMoreFragment and ManagerFragment, and fixing the text once here covers both and any later screen. Moving the strings into Android string resources would be cleaner for translation. However, it needs new resource entries and an R import from outside this file. The file's method Javadoc comments and the app's user-facing language are Chinese, so private string constants next to `offlinePage` fit the class as it is. A single private helper takes the raw `msg` and the fallback, picks the text and calls `mRootView.showMessage` once. Each refusal branch then stays a one-liner instead of repeating the blank check seven times.

I leave getMnExam and makeExams alone. Neither shows a message today: both pass every answer through, and their views read the code themselves. makeExams even turns a missing data into the code text, such as "3000", for the view to react to. Adding a toast there would probably duplicate whatever the view already shows, and it would change when messages appear. That is a different task. The class header comment needs a small fix so it no longer says the methods "show msg" literally. It should say that a blank msg is replaced by a request-specific text, and that getMnExam and makeExams still show no message.

The method comments need the same care. getMyIde's comment says a refusal "only shows msg". getMnExam2's says a refusal "shows msg and the bean still goes to getMexamsInfo2". I rephrase both as "the refusal message", which covers the fallback. getMexamsInfos' comment already says "the message is shown on refusal", and the getOfflineList and getOfflineSchools comments speak of "the message", so those stay true without changes.

Two examples show the difference. Suppose getMyMakeExams gets a refusal with code 0 and msg "". Today the view receives `showMessage("")` and nothing readable appears. With the new lines the view receives "我的预约加载失败，请稍后重试". Now suppose getUserAdminsexams gets code 0 and msg "考场未开放". Today and after the change the view receives exactly "考场未开放", because a non-blank server text always wins. A msg of "   " counts as blank and produces "考场场次加载失败，请稍后重试". It carries nothing readable, and showing it would be just as empty as "".

Everything except the message text stays as it is. getOfflineList still sends the empty list with the same `more` flag after the message and still leaves `offlinePage` untouched on refusal. getMnExam2 and getMexamsInfos still pass the bean to `getMexamsInfo2` and `getMexamsInfos` after the message. getMyIde, getMyMakeExams and getUserAdminsexams still call their view method only for code 1. The success branches are not touched, and no request parameters change, so nothing the server relies on moves.

The order of view calls also stays the same. In getOfflineList the message still comes before `showOfflineList`. In getMnExam2 and getMexamsInfos it still comes before the bean is handed over. A view that relies on that order, for instance to dismiss a loading indicator in the data callback, sees no difference.

For the blank check I use `msg == null || msg.trim().isEmpty()`. Both calls are plain Java and need no new import. Android's TextUtils is not imported in this file, and it would treat "   " as non-empty anyway. The helper is private and the constants are private static final, so no caller's compile surface changes. The two injectors that provide this presenter keep working as they do.

The fallback texts are short and follow the Javadoc wording already in the file. "线下课" matches the list, "机构" the school picker, "练习/考试分类" the categories, "可预约的考试" the bookable exams, "报名缴费状态" the payment check, "我的预约" the bookings and "考场场次" the sessions. Each ends with "请稍后重试", so the user knows the action can be repeated.

A test should mock the view and make the model return, for each of the seven methods, a refused bean with msg null, "", "   " and a real text. It should check that showMessage receives the matching fallback for the first three and the exact server text for the last. It should also check that the other view calls are unchanged. getOfflineList should still get `showOfflineList` with an empty list and the same `more`. getMnExam2 and getMexamsInfos should still forward the bean. The other three should make no data call. Finally, a refused getMnExam or makeExams answer with a blank msg should still produce no showMessage at all.

@@ -3,8 +3,11 @@
  * entries, exam categories, bookable exams, payment status, my bookings, sessions and the booking
  * itself. Each method makes one model request, applies the schedulers and leaves transport
  * failures to RxErrorHandler. The methods differ in how a refused answer is treated. Some only
- * show msg, some show msg and still pass the bean to the view, and getMnExam and makeExams pass
- * every answer through. Only getOfflineList keeps state, its own offlinePage counter.
+ * show the refusal message, some show it and still pass the bean to the view, and getMnExam and
+ * makeExams pass every answer through without any message. Wherever a refusal message is shown,
+ * the server's msg is used when it has text, and a blank or missing msg is replaced by a short
+ * text naming the request that failed, so the user never gets an empty toast. Only
+ * getOfflineList keeps state, its own offlinePage counter.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -60,6 +63,26 @@
      * success branch, so a failed load-more asks for the same page next time.
      */
     private int offlinePage = 1;
+
+    /*
+     * Texts shown when a request is refused but the server sends no readable msg. Each one names
+     * the request, so the user can tell a failed session lookup from a failed payment check.
+     */
+    private static final String OFFLINE_LIST_REFUSED = "线下课加载失败，请稍后重试";
+    private static final String OFFLINE_SCHOOLS_REFUSED = "机构列表加载失败，请稍后重试";
+    private static final String EXAM_CATEGORIES_REFUSED = "练习/考试分类加载失败，请稍后重试";
+    private static final String EXAMS_INFOS_REFUSED = "可预约的考试加载失败，请稍后重试";
+    private static final String MY_IDE_REFUSED = "报名缴费状态查询失败，请稍后重试";
+    private static final String MY_MAKE_EXAMS_REFUSED = "我的预约加载失败，请稍后重试";
+    private static final String USER_ADMINSEXAMS_REFUSED = "考场场次加载失败，请稍后重试";
+
+    /**
+     * Shows a refusal to the user. The server's msg wins whenever it has text; a null, empty or
+     * whitespace-only msg is replaced by fallback, so the toast is never blank.
+     */
+    private void showRefusal(String msg, String fallback) {
+        mRootView.showMessage(msg == null || msg.trim().isEmpty() ? fallback : msg);
+    }
 
     /** 线下课列表(collected: 我收藏的线下课), schoolId 为空时不按机构筛选 -> showOfflineList */
     public void getOfflineList(final boolean more, String schoolId, boolean collected) {
@@ -76,7 +99,7 @@
                         // On refusal the view gets the message and then an empty list with the
                         // same more flag, and offlinePage stays unchanged.
                         if (bean.getCode() != 1) {
-                            mRootView.showMessage(bean.getMsg());
+                            showRefusal(bean.getMsg(), OFFLINE_LIST_REFUSED);
                             mRootView.showOfflineList(new ArrayList<CourseOffline>(), more);
                             return;
                         }
@@ -100,7 +123,7 @@
                         if (bean.getCode() == 1) {
                             mRootView.setDialogData(bean.getData(), isSelect);
                         } else {
-                            mRootView.showMessage(bean.getMsg());
+                            showRefusal(bean.getMsg(), OFFLINE_SCHOOLS_REFUSED);
                         }
                     }
                 });
@@ -125,10 +148,10 @@
                 .subscribe(new ErrorHandleSubscriber<MnExam2Bean>(mErrorHandler) {
                     @Override
                     public void onNext(MnExam2Bean bean) {
-                        // Unlike getMyIde, a refusal shows msg and the bean still goes to
-                        // getMexamsInfo2, so the view is called for every answer.
+                        // Unlike getMyIde, a refusal shows the refusal message and the bean still
+                        // goes to getMexamsInfo2, so the view is called for every answer.
                         if (bean.getCode() != 1) {
-                            mRootView.showMessage(bean.getMsg());
+                            showRefusal(bean.getMsg(), EXAM_CATEGORIES_REFUSED);
                         }
                         mRootView.getMexamsInfo2(bean);
                     }
@@ -144,7 +167,7 @@
                         // Same pattern as getMnExam2: the message is shown on refusal, and
                         // getMexamsInfos always receives the bean.
                         if (bean.getCode() != 1) {
-                            mRootView.showMessage(bean.getMsg());
+                            showRefusal(bean.getMsg(), EXAMS_INFOS_REFUSED);
                         }
                         mRootView.getMexamsInfos(bean);
                     }
@@ -157,12 +180,13 @@
                 .subscribe(new ErrorHandleSubscriber<MyIdeBean>(mErrorHandler) {
                     @Override
                     public void onNext(MyIdeBean bean) {
-                        // A refusal here only shows msg, and getMyIde is called just for code 1.
-                        // getMyMakeExams and getUserAdminsexams below work the same way.
+                        // A refusal here only shows the refusal message, and getMyIde is called
+                        // just for code 1. getMyMakeExams and getUserAdminsexams below work the
+                        // same way.
                         if (bean.getCode() == 1) {
                             mRootView.getMyIde(bean);
                         } else {
-                            mRootView.showMessage(bean.getMsg());
+                            showRefusal(bean.getMsg(), MY_IDE_REFUSED);
                         }
                     }
                 });
@@ -177,7 +201,7 @@
                         if (bean.getCode() == 1) {
                             mRootView.getMyMakeExams(bean);
                         } else {
-                            mRootView.showMessage(bean.getMsg());
+                            showRefusal(bean.getMsg(), MY_MAKE_EXAMS_REFUSED);
                         }
                     }
                 });
@@ -192,7 +216,7 @@
                         if (bean.getCode() == 1) {
                             mRootView.getUserAdminsexams(bean);
                         } else {
-                            mRootView.showMessage(bean.getMsg());
+                            showRefusal(bean.getMsg(), USER_ADMINSEXAMS_REFUSED);
                         }
                     }
                 });
